Sorting a node's children by id does not always keep the data intact. When two children share an id, which a virtual node accepts while the always-miss lookup flag is set, one child's weight is overwritten by the other's. Ids far apart, such as very negative ones next to positive ones, end up in the wrong order, and lookups then miss children that are present. Sorting should keep every weight with its own child and give a truly ascending order.

Today sortRange saves the weights in a HashMap keyed by child id, sorts only the childs array with Arrays.sort, and then reads each weight back from the map by id. Its comment assumes ids are unique because put throws on a second node with the same id. That does not hold in one case the class supports on purpose. When indexOfIdAlwaysNotFindIt is set, indexOfId on a virtual node always returns -1, so put appends instead of replacing, and the same id can appear twice. With children 5a, 3, 5b and weights 1, 2, 3, the map ends up as {5→3, 3→2}. The stable sort gives 3, 5a, 5b, and the weights read back are 2, 3, 3. The weight 1 that belonged to 5a is lost without any error.

The second problem is compareTo, which returns this.id - other.id. That subtraction overflows when the ids are far apart. For Integer.MIN_VALUE and 1 it gives a large positive number, so the sort puts 1 before MIN_VALUE. indexOfId compares with a plain <=, so the two disagree. After sortById, a search for MIN_VALUE sets h to 0, finds id 1 at index 0, and returns -1 even though the child is there. put then appends the same node a second time. The sortedness check in test uses a plain > as well and would reject this order. Integer.compare gives the same sign as the subtraction whenever it does not overflow, so nothing changes for any input that works today.

For the weights, I could try to pair the arrays through a map keyed by node identity. That still needs boxing, and it hides the real requirement, which is that every weight moves with the child at the same position. I would rather sort an array of positions in the range, using the children's compareTo, and then apply that order to both arrays through temporary copies that System.arraycopy writes back. Arrays.sort on objects is stable, so children with equal ids keep the order they were added in. indexOfId then still returns the earlier one as the first occurrence. The lambda comparator needs no import, since lambdas are part of the language. Map and HashMap are no longer used, so their imports go. The misleading comment about unique ids goes too.

Edge cases: len 0 or 1 works, because empty arrays sort and copy without trouble. The startIndex offset is handled both when building the positions and when writing back. sortById still calls sortRange(0,size) and resets howManyChildsAreNotSorted, so its behaviour is unchanged apart from being correct. Entries from size onward are never touched, so the null tail that test checks stays intact.

A test should set the flag and put three children with ids 5, 3, 5 on a virtual node, call sortById, and check that the weights come out as 2, 1, 3 in that order. A second test should put children with ids Integer.MIN_VALUE and 1, sort them, check that indexOfId finds both, and check that test() passes.

@@ -1,8 +1,6 @@
 package obvitra.hypergraph;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -122,22 +120,29 @@
 	}
 
 	private void sortRange(int startIndex, int len) {
-		// put throws on a second node with the same id, so children have unique ids and mapping id
-		// to weight loses nothing.
-		Map<Integer,Float> idToWeight = new HashMap<Integer,Float>(len);
-		int end = startIndex+len;
-		for (int i=startIndex; i<end; i++)
-			idToWeight.put(childs[i].id, weights[i]);
-		// A null comparator sorts by compareTo, which orders by id. Only childs moves, so the
-		// weights are reattached from the map below.
-		Arrays.sort(childs, startIndex, end, null);
-		for (int i=startIndex; i<end; i++)
-			weights[i] = idToWeight.get(childs[i].id);
+		// Sort positions instead of nodes, so each weight moves with its own child even when two
+		// children share an id, which put allows on a virtual node while indexOfIdAlwaysNotFindIt
+		// is set.
+		Integer[] order = new Integer[len];
+		for (int i=0; i<len; i++)
+			order[i] = startIndex+i;
+		// Sorting objects is stable, so children with equal ids keep the order they were added in.
+		Arrays.sort(order, (a, b) -> childs[a].compareTo(childs[b]));
+		FloatHypernode[] sortedChilds = new FloatHypernode[len];
+		float[] sortedWeights = new float[len];
+		for (int i=0; i<len; i++) {
+			sortedChilds[i] = childs[order[i]];
+			sortedWeights[i] = weights[order[i]];
+		}
+		System.arraycopy(sortedChilds, 0, childs, startIndex, len);
+		System.arraycopy(sortedWeights, 0, weights, startIndex, len);
 	}
 
 	@Override
 	public int compareTo(FloatHypernode other) {
-		return this.id - other.id;
+		// Subtracting ids overflows when they are far apart, which would disagree with the plain
+		// comparisons in indexOfId and test.
+		return Integer.compare(this.id, other.id);
 	}
 	
 	/**
